The favourites test follows a tile click through to the detail screen on the 4K page only. Nothing checks that a favourite on another page opens its detail with that page's type, its own position and the favourite flag, or that the 4D page also leaves out the "Add_Wallpaper" tile. The test should cover the 4D page's tile click as well.

Today the test seeds three favourites, two of type 1 and one of type 2, and opens the favourites screen from MainActivity. It then checks the type 1 page thoroughly. It confirms that Iris comes directly before Rose and that there is no "Add_Wallpaper" tile. It clicks Rose and checks that the detail intent carries material_type 1, Rose's adapter position as material_index, and is_favorite true. The type 2 page is only checked for containing Dawn 4D and not containing Rose. The click path is proven for one type only, so a wrong type or index handed over from any other page would slip through. The most likely such fault is a constant 1 or an index taken from the wrong list.

I want the same click assertions for the Dawn 4D tile on the type 2 page. The measure, layout, click and getNextStartedActivity sequence is currently written inline for the 4K grid. Copying it for a second grid would duplicate the 1080x4000 layout and its explanation. I would rather lift it into a small static helper next to page and names, in the same style as those helpers. It takes the activity, a page and a position, and returns the intent the click started. The Rose assertions then read the same as before, and the Dawn assertions sit right after them. I keep the inline comment about why the grid is laid out, moving it into the helper, where it still holds.

For the type 2 page I look up Dawn's position with indexOf on names(fourDTab) rather than hardcoding 0. The existing await already guarantees that the list contains "Dawn 4D", so the index is a real position. I also assert that this page has no "Add_Wallpaper" tile, which sharpens the favourite-mode rule the test states for the 4K page. The second click has to run before leftIcon finishes the activity. getNextStartedActivity pops intents in order, and the Rose intent is consumed first, so the next call returns the Dawn intent and not a stale one. The fourDTab fragment already exists among the activity's fragments, because page found it. Its binding probably has a created view as well, since its adapter already holds the names.

Under the present lines, suppose the favourites screen passed material_type 1 for every page. The test would still pass, because only the Rose click is examined. Under the new lines, that same fault makes the Dawn intent carry 1 where the assertion expects 2, so the test fails. With correct code, Dawn's index is 0, since it is the only favourite of type 2. The intent then carries material_type 2, material_index 0 and is_favorite true, matching what the new assertions compute from the list.

No existing check is loosened or dropped. Every Rose assertion stays exactly as it was, and only the way the click is performed moves into the helper.

@@ -56,6 +56,17 @@
     return page.adapter.differ.getCurrentList().stream().map(WallPaperMaterial::getName).toList();
   }
 
+  static Intent openTile(FavoriteActivity favorites, WallpaperListFragment page, int position) {
+    RecyclerView grid = ((FragmentWallpaperListBinding) page.binding).wallpaperList;
+    // The grid is measured and laid out at 1080x4000 so that view holders exist;
+    // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 1080, 4000);
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(favorites).getNextStartedActivity();
+  }
+
   @Test
   public void favouritesListUnderTheirTypeAndOpenTheirDetail() throws Exception {
     TestSupport.api();
@@ -95,20 +106,23 @@
     assertFalse(names(fourDTab).contains("Rose"));
     assertFalse(names(page(favorites, 3)).contains("Dawn 4D"));
 
-    RecyclerView grid = ((FragmentWallpaperListBinding) fourKTab.binding).wallpaperList;
-    // The grid is measured and laid out at 1080x4000 so that view holders exist;
-    // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 1080, 4000);
-    grid.findViewHolderForAdapterPosition(rose).itemView.performClick();
-    Intent detail = shadowOf(favorites).getNextStartedActivity();
+    Intent detail = openTile(favorites, fourKTab, rose);
     assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
     // The detail intent carries type 1, Rose's adapter position as the index, and is_favorite set
     // to true.
     assertEquals(1, detail.getIntExtra("material_type", 0));
     assertEquals(rose, detail.getIntExtra("material_index", -1));
     assertTrue(detail.getBooleanExtra("is_favorite", false));
+    // The 4D page has no "Add_Wallpaper" tile either, and its tile opens the detail with type 2
+    // and Dawn's own position on that page.
+    List<String> fourDNames = names(fourDTab);
+    assertFalse(fourDNames.contains("Add_Wallpaper"));
+    int dawn = fourDNames.indexOf("Dawn 4D");
+    Intent dawnDetail = openTile(favorites, fourDTab, dawn);
+    assertEquals(WallpaperDetailActivity.class.getName(), dawnDetail.getComponent().getClassName());
+    assertEquals(2, dawnDetail.getIntExtra("material_type", 0));
+    assertEquals(dawn, dawnDetail.getIntExtra("material_index", -1));
+    assertTrue(dawnDetail.getBooleanExtra("is_favorite", false));
     ((ActivityFavoriteBinding) favorites.binding).leftIcon.performClick();
     assertTrue(favorites.isFinishing());
   }
